The test for the Repeat view checks that the interval appears when repeat is switched on, but never what happens when repeat is switched off again. An interval that stays on screen after that would go unnoticed. Cover switching repeat off, and back on, in the same view.

theIntervalShowsOnlyWhileRepeatIsOn runs the steps serial and repeat and checks two screens in the output: one with the switch off and the menu directly below it, and one with the switch on and Every below it. That covers a single transition, from hidden to shown. The comment above the test says the item shows only while its validator holds, and the other direction of that claim is untested. A visibility check that only ever reveals the item would pass today.

Running the steps serial, repeat, repeat and keeping the same style of assertion is not enough. The output of the whole run is one string, and the existing check already finds the switched-off screen in it before repeat is ever used. With `in printed`, the text "( ) \n  Menu: Save" would therefore match even if the second repeat left Every in place. The assertion has to look at the final screen alone, so I want a small helper, lastScreen, that cuts the output at its last "Screen: " and puts that prefix back. Counting occurrences in the full output would also work, but it would depend on how many screens the example prints along the way.

For serial, repeat, repeat, the last screen should be Repeat with "( ) " followed directly by "Menu: Save", and without the line Every. For serial and three times repeat, it should show "(x) " followed by Every again, which catches an item that hides once and never returns. If a step printed no new screen, lastScreen would return the previous one. That screen has the opposite switch state, so the assertion would still fail rather than pass by accident.

This relies on the repeat step toggling the switch on each use and on the example printing the screen after it. Both are probably so, given that one repeat already turns "( ) " into "(x) ", but the first run has to confirm it. The two present assertions keep their run and their text, and each new run passes its full output as the failure message, so a failure shows every screen that led to it.

@@ -28,6 +28,9 @@
         }
         return printed.toString().also { print(it) }
     }
+
+    /** The screen the example printed last, without the ones of the steps before. */
+    private fun lastScreen(printed: String) = "Screen: " + printed.substringAfterLast("Screen: ")
 
     private fun appointments() = server.data.getAsJsonArray("appointments").map { it.asJsonObject }
 
@@ -65,13 +68,24 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** ValidationManager: an item with a visibility validator shows only while it holds. */
+    /**
+     * ValidationManager: an item with a visibility validator shows only while it holds,
+     * so it hides again when the validator fails and comes back when it holds once more.
+     */
     @Test
     fun theIntervalShowsOnlyWhileRepeatIsOn() {
         val printed = example("serial", "repeat")
 
         assertTrue(printed, "Screen: Repeat\n  Repeat\n  ( ) \n  Menu: Save\n" in printed)
         assertTrue(printed, "Screen: Repeat\n  Repeat\n  (x) \n  Every\n" in printed)
+
+        // The view opens with repeat off, so only the last screen tells whether the interval went away.
+        val off = example("serial", "repeat", "repeat")
+        assertTrue(off, "Screen: Repeat\n  Repeat\n  ( ) \n  Menu: Save\n" in lastScreen(off))
+        assertFalse(off, "  Every\n" in lastScreen(off))
+
+        val onAgain = example("serial", "repeat", "repeat", "repeat")
+        assertTrue(onAgain, "Screen: Repeat\n  Repeat\n  (x) \n  Every\n" in lastScreen(onAgain))
     }
 
     /** An action sent after the session expired renews it and goes out once; the one before is not sent again. */
